When a financial account is saved, the name the user typed is turned into a label and then adjusted until it is unique within its subject. The final name is only known once the save is under way, so a form cannot tell the user what the account will be called. Let a caller of the model ask for that name beforehand. Asking must store nothing and leave the given account untouched, must reject an empty name just as saving does, and must always agree with what saving would choose at that moment. Saving itself must behave as it does today.

The first step of saveAccount does three things to a name. It rejects an empty one, passes the rest through BkUtils.buildAccountLabel together with the agency name and agency account, and then runs the label through BkUtils.generateUniqueName, with a callback that asks accountDao.existsAccount whether a candidate is taken. The outcome goes straight into account.setName. What the user typed and what ends up on the account can therefore differ, and nothing in the model says so ahead of time.

The cause is that the whole computation lives inside an anonymous Function in the saveAccount chain. There is no way to run it without also reaching setName and setSubject and, further down the stream, the insert that the class comment describes. A form that wants to show "this will be saved as ..." would have to repeat the label, subject and uniqueness rules itself, and it would need a DAO to do that.

What I want is a read-only question on the model: given this account, which name would saveAccount pick now? I call it previewAccountName and let it emit a String. Emitting the Account instead would be misleading, because the only instance at hand is the caller's own, and filling in its name is exactly the side effect the preview has to avoid.

The main design point is that the two paths must not drift apart. Copying the body of the flatMap into a second method would work on the first day and become wrong as soon as someone adjusts one of the copies. So I move the three decisions into private helpers, buildLabel, resolveSubject and findFreeName, and have both saveAccount and the preview call them in the same order. Each helper takes its inputs as arguments and returns a string, and none of them calls a setter on the account.

The order matters and has to survive the move. A missing subject is looked up from the finished label, not from the raw name, so resolveSubject receives the label as a parameter. The uniqueness check in turn is scoped to the subject, so findFreeName receives the label and the subject. Passing these values explicitly makes the dependency visible in the signatures, where today it rests on the sequence of statements and a comment.

Take an account with the name "Savings" and the subject "1002". Under the present lines, subscribing to saveAccount builds a label, keeps "1002" because it is not empty, checks candidates with existsAccount("1002", candidate) and writes the result into the account. Under the new lines saveAccount makes the same calls with the same arguments and sets the same two fields. Subscribing to previewAccountName goes through the same calls and emits that result, while getName still returns "Savings" and getSubject still returns "1002".

If the same account has a null subject, saveAccount asks BkUtils.getFinancialSubjectCode for a code based on the label and stores it on the account. The preview needs that code too, since it decides which accounts count as clashes, but it keeps it in a local variable. After the preview the account's subject is still null, so a later save works it out afresh. That is right if the user has edited the name in the meantime, because a different label may map to a different code.

An empty name deserves a closer look. Today the Function returns Observable.error(new IllegalArgumentException()) for null or "". A helper that returns a String cannot return an Observable, so buildLabel throws the exception instead. RxJava 2 catches what a flatMap function throws and passes it to onError, so a saveAccount subscriber still receives an IllegalArgumentException without a message, still before any DAO call in this step. The preview runs inside Observable.defer, which treats a throwing Callable the same way, so both paths reject "" alike.

I use defer for the preview, not Observable.just on a value computed up front. The answer depends on what is in the account table, and a form probably wants to ask again after each change. With defer the label, the subject and the existsAccount lookups are evaluated on every subscription, and the database work happens on whichever thread the subscriber chooses. Computing the name at call time would run those queries on the calling thread, which on Android could well be the main one.

The preview is not a reservation. If another account takes the name between the preview and the save, saveAccount picks again and the stored name can differ from the one shown. I could close that gap by letting saveAccount accept a name already fixed by the preview, but that would bypass the uniqueness check at the only moment when it counts. The method comment states this limit instead. It says the same about the row limit: the preview answers what the name would be, not whether there is room for the account.

There is one trap for callers. saveAccount overwrites the name on the instance it is given, so previewing an instance that has already been through a save feeds a finished label back into buildAccountLabel. The preview is meant for an account that still carries what the user typed. I don't try to detect the other case, since nothing on these lines tells a raw name from a label, and a second save on the same instance already has the same property.

Some comments become untrue and have to follow. The one on accountDao says the name check serves saveAccount only, and it is now shared. The one in onDestroy warns that saveAccount reads application at subscription, and the preview does so as well, so a late subscription to either would hand BkUtils a null Application. The class comment gains a sentence on the preview. The explanations that sit inside the flatMap today move to the helpers whose behaviour they describe.

The constructor stays as it is, so the factory that builds the model keeps working, and no import is needed because Callable, Observable and ObservableSource are already used here. The dependency module hands the model out as BkAddFinancialAccountContract.Model, so code holding only that type cannot call the preview until the interface declares it too. I therefore leave off @Override, which would not compile yet. Declaring it there, and giving the form something to show, is a natural follow-up.

Tests should pin agreement first: for equal inputs and an unchanged table, the previewed string equals the name on the account that saveAccount emits, once with a subject given and once with it missing. With a mocked AccountDao, a preview must never call insert, and the account's name and subject must be the same before and after. Null and "" should each end both streams with IllegalArgumentException. Finally, subscribing twice to one preview, with existsAccount changing its answer in between, should show that the second result reflects the new state.

@@ -3,8 +3,9 @@
  * DAOs, wrapping the work in RxJava observables whose steps run when a caller subscribes.
  * saveAccount rejects an empty name, turns it into a label, picks a subject code from that label
  * when none is set, and makes the name unique within that subject. It then inserts the account,
- * but only while the account table is below a row limit. saveAccountCreateInfo inserts or updates
- * the companion record, and getAccountList reads the accounts filed under one subject.
+ * but only while the account table is below a row limit. previewAccountName works out the name
+ * saveAccount would choose without writing anything. saveAccountCreateInfo inserts or updates the
+ * companion record, and getAccountList reads the accounts filed under one subject.
  */
 package com.ixterio.sgj.bookkeeping.mvp.model;
 
@@ -39,8 +40,8 @@
     private Gson gson;
     private Application application;
     /**
-     * Serves saveAccount twice, once for the per-subject name check and once for the count-limited
-     * insert, and serves getAccountList for its subject query.
+     * Serves the per-subject name check shared by saveAccount and previewAccountName, the
+     * count-limited insert of saveAccount, and the subject query of getAccountList.
      */
     private AccountDao accountDao;
     private final AccountCreateInfoDao accountCreateInfoDao;
@@ -60,9 +61,9 @@
 
     @Override
     public void onDestroy() {
-        // The base cleanup runs first, then gson and application are dropped. saveAccount reads
-        // application only when subscribed, so subscribing after this would hand BkUtils a null
-        // Application.
+        // The base cleanup runs first, then gson and application are dropped. saveAccount and
+        // previewAccountName read application only when subscribed, so subscribing to either after
+        // this would hand BkUtils a null Application.
         super.onDestroy();
         gson = null;
         application = null;
@@ -80,35 +81,11 @@
                 .flatMap(new Function<Account, ObservableSource<Account>>() {
                     @Override
                     public ObservableSource<Account> apply(Account account) throws Exception {
-                        String name = account.getName();
-                        // TextUtils.isEmpty is true for both null and "", so either case ends the
-                        // stream with IllegalArgumentException before any database access.
-                        if (TextUtils.isEmpty(name)) {
-                            return Observable.error(new IllegalArgumentException());
-                        }
-                        // The label is built before the subject is chosen because a missing
-                        // subject is derived from this label, not from the raw name.
-                        name = BkUtils.buildAccountLabel(application, account.getAgencyName(), account.getAgencyAccount(), name);
-
-                        String subject;
-                        // A subject already present on the account is kept as it is; only a null
-                        // or empty one is looked up.
-                        if (TextUtils.isEmpty(account.getSubject())) {
-                            subject = BkUtils.getFinancialSubjectCode(application, name);
-                        } else {
-                            subject = account.getSubject();
-                        }
-
-                        // The uniqueness check is scoped to this subject, so the same label may
-                        // already exist under a different subject without clashing. The callback
-                        // captures this final copy.
-                        final String parentSubject = subject;
-                        account.setName(BkUtils.generateUniqueName(name, new BkCheckNameExistFunction(){
-                            @Override
-                            public boolean checkNameExist(String name) {
-                                return accountDao.existsAccount(parentSubject, name);
-                            }
-                        }));
+                        // previewAccountName takes the same steps in the same order, so the name
+                        // it shows and the name stored here cannot drift apart.
+                        String label = buildLabel(account);
+                        String subject = resolveSubject(account, label);
+                        account.setName(findFreeName(label, subject));
                         account.setSubject(subject);
                         return Observable.just(account);
                     }
@@ -135,6 +112,23 @@
     }
 
     /**
+     * Emits the name saveAccount would choose for this account if it ran now. Nothing is written,
+     * and the account passed in keeps its name and subject. The name is not reserved, so an account
+     * saved in between can still change the outcome, and the row limit is not consulted. An empty
+     * name ends the stream with IllegalArgumentException, as it does in saveAccount.
+     */
+    public Observable<String> previewAccountName(@NonNull final Account account) {
+        return Observable.defer(new Callable<ObservableSource<? extends String>>() {
+            @Override
+            public ObservableSource<? extends String> call() throws Exception {
+                String label = buildLabel(account);
+                String subject = resolveSubject(account, label);
+                return Observable.just(findFreeName(label, subject));
+            }
+        });
+    }
+
+    /**
      * Deferred so that the insert or update runs on each subscription rather than when this method
      * is called. isNew alone picks which DAO call is made, and the same info object is emitted
      * afterwards.
@@ -166,4 +160,41 @@
                     }
                 });
     }
+
+    /**
+     * Turns the raw name on the account into its label. TextUtils.isEmpty is true for both null
+     * and "", so either case throws before any database access, and the calling stream passes the
+     * exception on as onError.
+     */
+    private String buildLabel(Account account) {
+        String name = account.getName();
+        if (TextUtils.isEmpty(name)) {
+            throw new IllegalArgumentException();
+        }
+        return BkUtils.buildAccountLabel(application, account.getAgencyName(), account.getAgencyAccount(), name);
+    }
+
+    /**
+     * A subject already present on the account is kept as it is; only a null or empty one is looked
+     * up, and then from the finished label, not from the raw name.
+     */
+    private String resolveSubject(Account account, String label) {
+        if (TextUtils.isEmpty(account.getSubject())) {
+            return BkUtils.getFinancialSubjectCode(application, label);
+        }
+        return account.getSubject();
+    }
+
+    /**
+     * The uniqueness check is scoped to the given subject, so the same label may already exist
+     * under a different subject without clashing.
+     */
+    private String findFreeName(String label, final String parentSubject) {
+        return BkUtils.generateUniqueName(label, new BkCheckNameExistFunction(){
+            @Override
+            public boolean checkNameExist(String name) {
+                return accountDao.existsAccount(parentSubject, name);
+            }
+        });
+    }
 }
